In the product list, the search, the group filter, the manufacturer filter and sorting each wipe out whatever the others did. A user who picks a group and then types a search sees matches from the whole catalogue again. Choosing a manufacturer drops the group, and sorting drops everything. There is also no way to clear a group or manufacturer choice short of leaving the screen. I want the search and both filters to narrow the list together, sorting to keep them, and each filter dialog to offer an "all" entry that clears just that filter.

Today each entry point builds its own list from mListProdutos and pushes it straight into the adapter with animateTo. doQuery runs filter over the full list. The group dialog's click handler loops over the full list, keeps only products whose codigoGrupo equals the chosen code, and animates to that. The manufacturer dialog does the same on codigoFabricante. ordenaProdutos sorts mListProdutos in place and then animates to the whole list. None of these paths knows what the others chose. Whichever runs last decides what is on screen, and the comments even say so: sorting clears any search or filter, and a group replaces the earlier search or filter instead of narrowing it.

The cause is that the chosen criteria are never stored. Only the adapter's current contents reflect them, and nothing reads those back. So I keep the criteria in the fragment: the search text in mQuery and the two codes in mFiltroGrupo and mFiltroFabricante. An empty text or a code of 0 means that criterion is off. A single method, aplicaFiltros, rebuilds the visible list from mListProdutos. It drops products whose group or manufacturer does not match an active code, then runs the existing filter over the remainder when the text is not empty, and hands the result to whichever adapter mTipoViewProduto selected. It keeps the null checks on the adapters that doQuery already had, and it keeps the scroll to position 0.

I considered narrowing whatever the adapter currently holds instead of keeping state. It would need the adapter's list, which the fragment does not read today, and it breaks as soon as a criterion is loosened. Deleting characters from the search must widen the result again, as the comment in doQuery promises, and clearing a group must bring its siblings back. Recomputing from the full list each time keeps both behaviours.

doQuery shrinks to storing the text and calling aplicaFiltros. The two dialog handlers keep their text-based mapping from the chosen row back to a code, including the rule that an unmatched text leaves gc or fc at 0 and changes nothing. They then store the code and call aplicaFiltros instead of filtering by hand. ordenaProdutos still sorts mListProdutos in place, and then calls aplicaFiltros, so the sorted order shows through the active search and filters. Because the sort is in place, later filtering keeps that order, as the comment there already says.

Each dialog gets a first row, "Todos os grupos" or "Todos os fabricantes". The handler checks which == 0 before the text mapping, sets only its own code back to 0, reapplies and returns. I check the position rather than the text so that a real group or manufacturer named the same way cannot be mistaken for the clear row. The comment about rows holding only descriptions needs rewording, since the first row is now the clear entry.

Two lifecycle paths need care because the instance is retained. First, when the view is recreated, the options menu and its SearchView come back empty, while mQuery would still hold the old text. A search box showing nothing while the list is filtered by hidden text would be confusing, so onCreateView resets all three criteria next to where it sets mListShown. Second, the loader's onStartLoading redelivers the kept result whenever it starts again, for example when the user returns to the screen. onLoadFinished then calls setData with the full list. Without help, the screen would show the whole catalogue while a filter is still chosen, so onLoadFinished reapplies the criteria when any of them is active. When none is active it behaves exactly as now.

A concrete case: product A has group 3, manufacturer 7 and the description "Filtro oleo". B has group 3, manufacturer 8 and "Filtro ar". C has group 5, manufacturer 7 and "Filtro comb". Today, choosing group 3 shows A and B. Typing "filtro" then shows A, B and C, because doQuery filters the full list. Sorting by description also shows all three. With the new behaviour, the same steps show A and B after the search and A and B after the sort. Adding manufacturer 7 shows only A, and picking "Todos os grupos" then shows A and C.

Edge cases. Before the loader delivers, mListProdutos is null, and aplicaFiltros yields an empty list, the same as doQuery and the dialogs give today. An empty query skips filter entirely, so a sort with no search does not depend on the text fields. The code-search rule in filter, digits only and more than two of them, is untouched and now applies within the chosen group or manufacturer. ordenaProdutos keeps its early return when nothing is loaded. The dialogs used to call animateTo without checking the adapter. Going through aplicaFiltros adds that check, but only one adapter is ever created and it matches mTipoViewProduto, so in practice nothing changes there.

A test should pin down several things. Group plus search intersects, and group plus manufacturer intersects. Sorting preserves the active criteria. The "all" row clears only its own filter. Deleting search text widens the result back to the active filters, not to the whole catalogue. A redelivered load with a group chosen still shows only that group. The sort criteria 0, 1 and 2 and the prefix versus substring search modes stay as they are.

@@ -118,6 +118,12 @@
      * calls that would not change anything.
      */
     private boolean mListShown;
+    /**
+     * Criteria in force for the list: search text, group code and manufacturer code. An empty
+     * text or a code of 0 leaves that criterion out; the ones in force apply together.
+     */
+    private String mQuery = "";
+    private int mFiltroGrupo = 0, mFiltroFabricante = 0;
 
 
     @Override
@@ -151,6 +157,12 @@
         // Set to true before setListShown(false) further down, so that call is not skipped by its
         // same-state early return and the progress container really appears.
         mListShown = true;
+
+        // A recreated view starts with an empty search box and no filter chosen, so the kept
+        // criteria are cleared to match what is shown.
+        mQuery = "";
+        mFiltroGrupo = 0;
+        mFiltroFabricante = 0;
 
         // Set the adapter
         Context context = view.getContext();
@@ -316,10 +328,11 @@
     }
 
     private void showFilterDialogGrupo(){
-        // Groups are listed by description, and the dialog rows hold only those strings, so the
-        // choice is mapped back to a group by text below.
+        // The first row clears the group filter; the others list groups by description and hold
+        // only those strings, so the choice is mapped back to a group by text below.
         final List<Grupo> groups = Grupo.listAll(Grupo.class, "descricao");
         final ArrayAdapter<String> adpGrp = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        adpGrp.add("Todos os grupos");
         for(Grupo o: groups)
             adpGrp.add(o.descricao);
 
@@ -338,6 +351,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedText = adpGrp.getItem(which);
+                // The first row clears only the group filter; the search and manufacturer stay.
+                if (which == 0) {
+                    mFiltroGrupo = 0;
+                    aplicaFiltros();
+                    return;
+                }
                 // The first group whose description equals the chosen text wins; with duplicate
                 // descriptions the later groups cannot be chosen, and if nothing matches gc stays
                 // 0 and the list is left as it was.
@@ -350,23 +369,9 @@
                 }
 
                 if(gc > 0) {
-                    List<Produto> filteredModelList = new ArrayList<Produto>();
-                    // Filters the full loaded list, not what is on screen, so choosing a group
-                    // replaces any earlier search or filter instead of narrowing it; before the
-                    // load finishes the result is empty.
-                    if (mListProdutos != null) {
-                        for (Produto p : mListProdutos) {
-                            if (p.codigoGrupo == gc)
-                                filteredModelList.add(p);
-                        }
-                    }
-
-                    if (mTipoViewProduto <= 0) {
-                        mAdapter.animateTo(filteredModelList);
-                    } else {
-                        mAdapterFoto.animateTo(filteredModelList);
-                    }
-                    mRecyclerView.scrollToPosition(0);
+                    // Narrows together with the search and the manufacturer filter in force.
+                    mFiltroGrupo = gc;
+                    aplicaFiltros();
                 }
             }
         });
@@ -378,6 +383,7 @@
         final List<Fabricante> factories = Fabricante.listAll(Fabricante.class, "descricao");
         final ArrayAdapter<String> adpFactory = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
+        adpFactory.add("Todos os fabricantes");
         for(Fabricante o: factories)
             adpFactory.add(o.descricao);
 
@@ -396,6 +402,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedText = adpFactory.getItem(which);
+                // The first row clears only the manufacturer filter; the search and group stay.
+                if (which == 0) {
+                    mFiltroFabricante = 0;
+                    aplicaFiltros();
+                    return;
+                }
                 // A code of 0 means no manufacturer matched the chosen text, and then the list is
                 // left unchanged.
                 int fc = 0;
@@ -407,20 +419,9 @@
                 }
 
                 if(fc > 0) {
-                    List<Produto> filteredModelList = new ArrayList<Produto>();
-                    if (mListProdutos != null) {
-                        for (Produto p : mListProdutos) {
-                            if (p.codigoFabricante == fc)
-                                filteredModelList.add(p);
-                        }
-                    }
-
-                    if (mTipoViewProduto <= 0) {
-                        mAdapter.animateTo(filteredModelList);
-                    } else {
-                        mAdapterFoto.animateTo(filteredModelList);
-                    }
-                    mRecyclerView.scrollToPosition(0);
+                    // Narrows together with the search and the group filter in force.
+                    mFiltroFabricante = fc;
+                    aplicaFiltros();
                 }
             }
         });
@@ -439,8 +440,28 @@
 
     private void doQuery(String newText){
         // Each query starts again from the full list, so deleting characters widens the result
-        // again.
-        List<Produto> filteredModelList = filter(mListProdutos,newText);
+        // again; the group and manufacturer filters in force still apply.
+        mQuery = newText;
+        aplicaFiltros();
+    }
+
+    /**
+     * Shows the loaded list narrowed by the chosen group, the chosen manufacturer and the search
+     * text together; a code of 0 or an empty text leaves that criterion out.
+     */
+    private void aplicaFiltros(){
+        List<Produto> baseList = new ArrayList<Produto>();
+        // Before the load finishes there is nothing to narrow, and the result is empty.
+        if (mListProdutos != null) {
+            for (Produto p : mListProdutos) {
+                if (mFiltroGrupo > 0 && p.codigoGrupo != mFiltroGrupo)
+                    continue;
+                if (mFiltroFabricante > 0 && p.codigoFabricante != mFiltroFabricante)
+                    continue;
+                baseList.add(p);
+            }
+        }
+        List<Produto> filteredModelList = (mQuery.isEmpty()) ? baseList : filter(baseList, mQuery);
         if(mTipoViewProduto <= 0) {
             if (mAdapter != null) {
                 mAdapter.animateTo(filteredModelList);
@@ -554,13 +575,8 @@
         // Sorts the loaded list in place, so the loader's kept result has the same order and later
         // searches and filters list their matches in that order.
         Collections.sort(mListProdutos, new ProdutoComparator(criterio));
-        if (mTipoViewProduto <= 0) {
-            // Shows the whole sorted list, so any active search or filter is cleared by sorting.
-            mAdapter.animateTo(mListProdutos);
-        } else {
-            mAdapterFoto.animateTo(mListProdutos);
-        }
-        mRecyclerView.scrollToPosition(0);
+        // Shows the sorted list through the search and filters in force, so sorting keeps them.
+        aplicaFiltros();
     }
 
     @Override
@@ -613,6 +629,11 @@
         } else {
             mAdapterFoto.setData(data);
             mAdapterFoto.notifyDataSetChanged();
+        }
+        // A redelivered result would show the whole catalogue, so any search or filter still in
+        // force is applied to it again.
+        if (mFiltroGrupo > 0 || mFiltroFabricante > 0 || !mQuery.isEmpty()) {
+            aplicaFiltros();
         }
         // Attached again because the scroller was first attached to an empty list before the data
         // arrived.
